The capture tests only ever look at a single saved screenshot. When the first test takes a second capture, it never checks that the second file was written or that the first one survived. No test runs with the highest count the picker offers. The screen-off check only runs without consent, so it cannot tell a blocked cover from a silent capture. Reopening the count dialog is also not checked to show the stored value. These paths need coverage so that overwritten files, a wrong count limit or captures taken with the screen off are caught.

The test class drives the service through its shared helpers: `prefs`, `keepConsent`, `startService`, `cover`, `showFrame`, `screenshots`, `nextActivity` and `assertCaptureAsked`. It then reads the results from the mirrored surface, the Pictures folder and the notification. Each test checks one thing well. Between them, though, they leave a few behaviours of the capture path unchecked, and those are the places where regressions would slip through quietly.

The first test is the richest. It sets the count to 2, keeps consent, covers twice and draws a frame of `Color.rgb(200, 30, 60)`. It asserts that `screenshots()` holds exactly one file whose centre pixel matches. Then it turns heads-up off, covers twice more and draws `Color.BLUE`. After that second capture it only checks `PRIORITY_DEFAULT` and that `fullScreenIntent` is null. The folder is never read again. If the second capture overwrote the first file, or never wrote anything while still posting a notification, the test would pass. The expected state after the second capture is two files, with centres {0xFFC81E3C, 0xFF0000FF}. Today nothing asserts that, and I want the test to.

There is a catch in asserting two files. The second pair of covers happens at the same simulated moment as the first capture. If the file name is built from the capture time, which is probably the case, two captures at the same clock reading could share a name. One would then replace the other, and the test would fail for a reason that has nothing to do with real use. Before the second pair of covers I move the main looper's clock on by three seconds with `idleFor`. The first capture is already complete, so the count that `cover` builds up starts from nothing either way, and the 2300 ms expiry the window test relies on cannot disturb it. The extra time only separates the two captures.

While I am at that second capture, I also check that turning heads-up off changes only priority and the full-screen intent. The notification should still be titled "Screenshot Captured" and still carry its three actions. The first capture already asserts those two values, so the second one should match. The shares and deletes that another test taps depend on those three actions being present on every capture, not only on heads-up ones.

Reading centre pixels is now needed in several places, so I move the decode out of the first test into a small private helper, `centreColour`. It reads the file with `Files.readAllBytes`, decodes it with `BitmapFactory.decodeByteArray` and returns the pixel at half width and half height, the same steps the first test performs inline today. A second helper, `centreColours`, collects those values for a whole array into a set. `File.listFiles`-style results have no guaranteed order, so comparing sets is the honest way to say "both frames are present" without assuming which file comes first. That needs `Arrays`, `HashSet` and `Set` from `java.util`. The existing `Files`, `Bitmap` and `BitmapFactory` imports stay in use through the helper.

Next is a test for the simplest count, 1. The failing-write test and the screen-off test both run at the default count and capture or ask after a single cover, so a count of 1 is clearly accepted. The cancel step in the dialog test also sets the picker to 1. With consent kept, a cover followed by `showFrame(Color.GREEN)` should post a notification. After the same three-second clock move, a second cover with `showFrame(Color.YELLOW)` should post another. The folder should then hold two files whose centres are exactly {GREEN, YELLOW}. This checks that a count of 1 captures each time without any leftover state from the previous capture swallowing the next cover.

The dialog test asserts that the picker's maximum is 4, but no test ever runs the service at that count. I add a test that stores a count of 4 directly through `prefs`, starts the service without consent and covers three times. `nextActivity()` must then return null. A fourth cover must reach `assertCaptureAsked()`, and `ShadowMirror.surface` stays null because no consent means no virtual display. All four covers happen at one clock reading, so the 2300 ms window does not come into play. An off-by-one in how the service compares its running tally with the stored count would show up here at the upper bound. The count-2 and count-3 cases alone could miss it.

The dialog test itself has a gap around reopening. After choosing 3 and pressing OK, it opens the dialog again and sets 1 before cancelling. It never checks what the picker showed when it opened. If the dialog always opened at some fixed value, a user would see the wrong count every time. The OK path still stores 3, so the test would not notice. I keep the picker in the existing `picker` variable on the second opening and assert that `getValue()` is 3 before setting 1. The cancel assertion that the stored count is still 3 stays as it is.

The screen-off test sends `ACTION_SCREEN_OFF`, covers once, and asserts that nothing starts. It then sends `ACTION_SCREEN_ON` and checks that one cover reaches the consent request. A single cover while off only proves that one cover was ignored. I add two more covers in the off state before the null check, so that three covers with the screen off still start nothing. The comment above that check says that while the screen is off "a cover" starts nothing. I reword it to say that no number of covers does, so it matches the three covers now sent.

That test runs without consent, so `nextActivity()` being null only proves that no consent request was made. With consent kept, a cover that slipped past the screen-off handling would go straight to a virtual display. No activity would appear, and the existing check could not see it. I add a separate test that keeps consent, turns the screen off and covers. It asserts that `ShadowMirror.surface` is still null. It then turns the screen on, covers, draws `Color.GREEN` and requires a notification. The folder must hold exactly one file, green at its centre. That single file shows that only the cover after screen-on produced anything.

One edge worth thinking through is that `screenshots()` may not behave well when nothing has been written yet. It probably lists the Pictures subfolder, and a folder that does not exist could give null rather than an empty array. For that reason I never call it in a state where no capture has happened. The screen-off test with consent checks the surface while the screen is off and reads the folder only after the green capture. Another edge is the static `ShadowMirror.surface`. The window test already relies on it being null at the start of a test, so it is probably reset per test by the base class, and my new null checks can rest on that too.

I considered a more general approach, such as a loop over counts 1 to 4 or a parameterised test. The file's style is one readable scenario per test with comments that say what each step expects, and a loop would hide which count failed. The three new tests, `aCountOfOneSavesEveryCoverAsItsOwnScreenshot`, `theHighestCountWaitsForTheFourthCover` and `withConsentKeptTheScreenOffStillTakesNoScreenshot`, follow the naming of the existing ones.

No existing check is dropped or loosened. The red-ish pixel assertion in the first test compares the same value against the helper's result instead of the inline decode. The heads-up assertions stay where they were, and the comment about the count being 2 still holds after the clock move. The failing-write test and the window test are left untouched. The header comment still describes the class accurately, since every new case sends covers and reads results from the same places it lists.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,11 +56,9 @@
 
         File[] saved = screenshots();
         assertEquals(1, saved.length);
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The centre pixel of the decoded PNG must match the colour drawn into the mirrored
         // surface.
-        assertEquals(Color.rgb(200, 30, 60), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals(Color.rgb(200, 30, 60), centreColour(saved[0]));
         assertEquals("Screenshot Captured", captured.extras.getString(Notification.EXTRA_TITLE));
         // Three actions, which ReceiversTest taps in the order show, share, delete.
         assertEquals(3, captured.actions.length);
@@ -66,12 +67,41 @@
 
         // Heads-up off: the next capture's notification has the default priority.
         prefs("headsup_noti", false);
+        // Moving the clock on gives the second capture its own moment, so it cannot land on the
+        // first capture's file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The count is still 2, so two more covers are needed for this capture.
         cover();
         cover();
         captured = showFrame(Color.BLUE);
         assertEquals(Notification.PRIORITY_DEFAULT, captured.priority);
         assertNull(captured.fullScreenIntent);
+        // Without heads-up the notification keeps its title and its three actions.
+        assertEquals("Screenshot Captured", captured.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, captured.actions.length);
+
+        // The first screenshot stays beside the second one, and each holds its own frame.
+        saved = screenshots();
+        assertEquals(2, saved.length);
+        assertEquals(new HashSet<>(Arrays.asList(Color.rgb(200, 30, 60), Color.BLUE)), centreColours(saved));
+    }
+
+    @Test
+    public void aCountOfOneSavesEveryCoverAsItsOwnScreenshot() throws Exception {
+        prefs("on_off", true);
+        prefs("count", 1);
+        keepConsent();
+        startService();
+        // With a count of 1 every cover completes the gesture on its own.
+        cover();
+        assertNotNull(showFrame(Color.GREEN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        cover();
+        assertNotNull(showFrame(Color.YELLOW));
+
+        File[] saved = screenshots();
+        assertEquals(2, saved.length);
+        assertEquals(new HashSet<>(Arrays.asList(Color.GREEN, Color.YELLOW)), centreColours(saved));
     }
 
     @Test
@@ -104,6 +134,22 @@
         cover();
         assertCaptureAsked();
         // Without consent no VirtualDisplay is made, so the surface stays null.
+        assertNull(ShadowMirror.surface);
+    }
+
+    @Test
+    public void theHighestCountWaitsForTheFourthCover() {
+        prefs("on_off", true);
+        // 4 is the largest count the picker offers.
+        prefs("count", 4);
+        startService();
+        cover();
+        cover();
+        cover();
+        // Three covers of four start nothing.
+        assertNull(nextActivity());
+        cover();
+        assertCaptureAsked();
         assertNull(ShadowMirror.surface);
     }
 
@@ -130,7 +176,10 @@
 
         click(screen, "count");
         dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(1);
+        picker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
+        // Reopened, the picker starts at the stored count.
+        assertEquals(3, picker.getValue());
+        picker.setValue(1);
         // Cancel discards the picker's value 1 and keeps the stored count of 3.
         dialog.findViewById(R.id.btn_cancle).performClick();
         assertEquals(3, new Shared_preference(app).get_Proximity_count());
@@ -142,11 +191,46 @@
         startService();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         cover();
-        // While the screen is off a cover starts nothing, and after screen on a single cover
-        // reaches the consent request again.
+        cover();
+        cover();
+        // While the screen is off no number of covers starts anything, and after screen on a
+        // single cover reaches the consent request again.
         assertNull(nextActivity());
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         cover();
         assertCaptureAsked();
     }
+
+    @Test
+    public void withConsentKeptTheScreenOffStillTakesNoScreenshot() throws Exception {
+        prefs("on_off", true);
+        keepConsent();
+        startService();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        cover();
+        // Consent alone does not let a cover through while the screen is off: no virtual display
+        // is made.
+        assertNull(ShadowMirror.surface);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        cover();
+        assertNotNull(showFrame(Color.GREEN));
+        File[] saved = screenshots();
+        // Only the cover after screen on left a screenshot.
+        assertEquals(1, saved.length);
+        assertEquals(Color.GREEN, centreColour(saved[0]));
+    }
+
+    private static int centreColour(File screenshot) throws Exception {
+        byte[] png = Files.readAllBytes(screenshot.toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    private static Set<Integer> centreColours(File[] screenshots) throws Exception {
+        Set<Integer> colours = new HashSet<>();
+        for (File screenshot : screenshots) {
+            colours.add(centreColour(screenshot));
+        }
+        return colours;
+    }
 }
